Void crystal armor is tuned like a netherite-tier set and even uses the netherite equip sound, but a dropped piece still burns up in fire or lava. Dropped void crystal armor should survive fire and lava the way netherite gear does, so it isn't lost.

Each of the four suppliers in initElements builds its ArmorItem with a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That sets the creative tab and nothing else. Fire behaviour is decided by the item itself, not by the IArmorMaterial, so nothing in the shared material can change it. Today a dropped void crystal chestplate that lands in lava takes fire damage like any ordinary item and disappears. That sits badly with a set whose material already mirrors netherite in sound and knockback resistance.

The fix belongs on the Properties builder. Its fire-immunity flag, func_234689_a_, is the same switch vanilla uses for netherite items. I chain it after the group call in each of the four suppliers. A tempting shortcut is to build one Properties object before the suppliers and let all four lambdas capture it, the way they already capture armormaterial. That is unsafe, though. ArmorItem feeds the material's per-slot durability into the builder, and the builder only fills in a default durability when none is set yet. A shared instance would leave every piece after the first with the first piece's durability. So each supplier keeps its own builder and gets the extra call. I put a short comment above the helmet supplier explaining why.

Nothing else changes. Registry names, the ObjectHolder ids, the creative tab, the material numbers and the getArmorTexture overrides stay as they are. Saved worlds keep the same items. The only visible difference is how the item behaves as a dropped entity.

For example, dropping the leggings into lava currently destroys the stack within a moment. With the flag set, the fire-typed damage is ignored and the stack stays in the lava where it can be fished out. Durability is unchanged: the chestplate still gets 16 * 25 = 400. A test should check that all four registered pieces report fire immunity, and that each piece still has its own durability, so the helmet stays at 11 * 25 = 275 and the boots at 13 * 25 = 325.

@@ -99,8 +99,10 @@
 			}
 
 		};
+		// Every piece is fire immune, so dropped armor survives fire and lava like netherite. Each
+		// supplier builds its own Properties because ArmorItem writes the slot's durability into it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The check is on the slot argument: LEGS gives void_crystal__layer_2.png, and any
@@ -109,21 +111,21 @@
 			}
 		}.setRegistryName("void_crystal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theshatteredlands:textures/models/armor/void_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("void_crystal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theshatteredlands:textures/models/armor/void_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("void_crystal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theshatteredlands:textures/models/armor/void_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
